The start command only understands the simplest kind of dialog. A printed dialog shows just its positive button, so a negative or neutral choice that can be tapped never appears in the output. When a dialog must be closed before a screen button is tapped, the positive button is pressed even if the dialog has none. A dialog that is not an AlertDialog is ignored by tapping and makes printing throw. Any dialog the game opens should be printed with all of its buttons, found when tapping, and closed the way a user would close it.

The driver has two places that deal with dialogs, and both assume the only dialog ever shown is an AlertDialog with a positive button. In tap, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). It is searched only while it is still showing. If it lacks the requested button, it is closed with dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). In print, every shown dialog is cast to AlertDialog. Its title, message and the positive button's text are printed, and the comment there already admits that any other kind of Dialog would throw.

That leaves three concrete gaps. First, a dialog that offers a second or third choice shows only one of them in the printout. Since find walks the dialog's whole decor view, tapping a negative or neutral button by its text already works today. The user simply has no way to learn that the button exists. Second, when a dialog has no positive button, closing it still presses the positive one. That is probably a hidden view in the dialog's layout whose click does nothing but dismiss. So the listener a user would actually trigger, by pressing the visible neutral or negative button, never runs. Third, a plain Dialog or any other subclass is invisible to tap, because getLatestAlertDialog only tracks AlertDialogs. A screen button under such a dialog gets tapped straight through it, and printing the screen while it is open throws a ClassCastException.

All three come from treating "the dialog" as one AlertDialog with one button. I want a single notion of the open dialog, used by both tap and print. I also want a single ordered list of the AlertDialog buttons, used both for closing and for printing.

For the open dialog I use ShadowDialog.getShownDialogs(), which print already iterates. I take the last entry that is still showing, since that list is probably kept in the order the dialogs were shown. This covers every kind of dialog, not only AlertDialogs. It also slightly improves the present behaviour. Today, if the latest AlertDialog was dismissed while an earlier one is still open, tap treats the screen as free. With the new helper, openDialog, the earlier dialog that is still showing is the one searched and closed. I considered keeping getLatestAlertDialog and adding a second lookup for plain dialogs, but that would mean two sources of truth and a rule for which one wins. The shown-dialogs list already answers that.

For closing, the new closeDialog helper tries the AlertDialog's buttons in a fixed order: positive, then neutral, then negative. It presses the first one that exists and is visible. Positive comes first so that every dialog that has one is closed exactly as today. Neutral comes before negative because a dialog offering only neutral and negative is more likely using neutral as its plain acknowledgement. When no button is visible, or the dialog is not an AlertDialog at all, the dialog is cancelled. That is the closest thing to what a user does with the back key. I call cancel rather than dismiss so that a cancel listener the app may have set still runs. The one difference is that cancel() also closes a dialog marked not cancelable, which back would not. For a driver that must reach the screen, closing it is the right call. The idle on the main looper after closing stays as it is, and its comment remains true: a click posts through the looper, and cancel leads to a dismissal that idling lets finish.

I check visibility and not just null because, after a dialog is shown, getButton probably returns a view even for a button that was never given text. Such a button is hidden rather than absent. Checking only for null would reproduce the present problem of pressing a button the user cannot see.

For printing, the new printDialog helper keeps the first two lines exactly as they are for an AlertDialog: "Dialog: " plus the shadow's title, then "  message: " plus its message. It then prints one "  button: " line per visible button, in the same positive, neutral, negative order. A dialog with only an OK button therefore prints the same three lines as before. A dialog with no positive button no longer gets a "  button: " line holding the hidden button's empty text. A dialog that is not an AlertDialog prints "Dialog:" and then its window's view tree through the existing show, with the same two-space indent as the screen. So whatever text and buttons it holds appear in the same flat form, with buttons in brackets.

Take an AlertDialog titled T, with message M, a positive button P and a negative button N. Under the present lines, print gives "Dialog: T", "  message: M" and "  button: P", and N is never mentioned. Under the new lines a fourth line, "  button: N", follows. With -Dtaps naming a screen button, both versions press P to close the dialog first. Now take an AlertDialog with only a neutral button U, and a tap on a screen button. Today the hidden positive button is clicked, U's listener never runs, and print had shown "  button: " with nothing after it. After the change U itself is pressed, so its listener runs, and print shows "  button: U".

The shared order lives in a small constant array of the three AlertDialog button ids. Both helpers iterate it, so printing and closing can never disagree about which buttons exist. I keep using the fully qualified android.widget.Button, as show and find already do, so no import is needed for it. The ShadowAlertDialog import goes, because tap was its only user. print's shadowOf calls resolve through the static import from Shadows.

Some things stay the same. The signature of tap and its return value are unchanged. So is the rule that a false result may still have closed a dialog, and that a button found in the open dialog wins over one on the screen. JogarTest calls tap for "Próximo Jogador" and "Jogar Novamente", and those calls compile and behave as before whenever the open dialog has a positive button. The intent that print reports with peek, and the finishing line, are untouched. The class comment and the header comment need updating, so that they no longer suggest that only one button per dialog counts and so that they describe the dialog helpers.

One edge case I leave deliberately: only the topmost dialog is closed before the screen is searched, as today. With two dialogs stacked, the screen button is still found and clicked, since find walks the activity's own decor view. Closing every layer in a loop would risk spinning on a dialog whose button opens another. Custom content inside an AlertDialog, set through a view or a list, is also still not printed. That would be a separate change to what the shadow reports.

A test for this should pin down four things. A dialog with positive and negative buttons prints both. A tap on a screen button with a neutral-only dialog open runs that button's listener. A plain Dialog is searched by tap and printed without throwing. A single-button AlertDialog prints exactly the three lines it prints today.

@@ -2,6 +2,8 @@
  * Drives Jogar from system properties inside a JUnit run. start builds the activity from a
  * launcher intent and prints the screen, then taps each listed button and prints the screen again.
  * tap is shared with JogarTest, and find and show walk the view tree of the screen or of a dialog.
+ * openDialog, closeDialog and printDialog deal with whatever dialog is open, of any kind and with
+ * any of its buttons.
  */
 package com.lanvilio.android.aldoh_ti.ASSASSINO_DETETIVE_E_VITIMA;
 
@@ -20,16 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command, not a test: opens Jogar as the rest of the app does, with the start
  * value of -Dstart (none when it is not given), taps the buttons named in -Dtaps (their texts,
- * comma-separated; a screen's button closes the open dialog first), and prints what it shows.
+ * comma-separated; a dialog's button may be its positive, neutral or negative one, and a screen's
+ * button closes the open dialog first), and prints what it shows, every open dialog included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJogar {
+  /**
+   * The buttons an AlertDialog may show, in the order they are printed and tried when the dialog
+   * is closed: the positive one first, as a user reads it.
+   */
+  private static final int[] DIALOG_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
   @Test
   public void start() {
     Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
@@ -57,19 +66,19 @@
   }
 
   /**
-   * Taps the button of the open dialog with that text, or else, once that dialog is closed as a
-   * user must, the screen's. False when no such button is shown.
+   * Taps the button of the open dialog with that text, any of its buttons, or else, once that
+   * dialog is closed as a user must, the screen's. False when no such button is shown.
    */
   static boolean tap(Jogar jogar, String text) {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Only a dialog that is still showing is searched; a latest dialog that was already dismissed
-    // is ignored.
-    View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-    // When the showing dialog lacks the button, its positive button is pressed to close it. This
-    // happens even if the screen has no such button either, so a false result may still have
-    // closed a dialog.
-    if (button == null && dialog != null && dialog.isShowing()) {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Dialog dialog = openDialog();
+    // Only a dialog that is still showing is searched, whatever its kind; dialogs that were already
+    // dismissed are ignored, and of those still showing the one shown last is on top.
+    View button = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+    // When the open dialog lacks the button, it is closed as a user would close it. This happens
+    // even if the screen has no such button either, so a false result may still have closed a
+    // dialog.
+    if (button == null && dialog != null) {
+      closeDialog(dialog);
       // Clicks on dialog buttons run through the main looper; idling lets the dismissal finish
       // before the screen is searched.
       shadowOf(Looper.getMainLooper()).idle();
@@ -84,15 +93,43 @@
     return button != null;
   }
 
+  /** The dialog shown last of those still showing, of any kind, or null when none is open. */
+  private static Dialog openDialog() {
+    Dialog open = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        open = dialog;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Closes the dialog with the first of its buttons that is shown, in the order of DIALOG_BUTTONS.
+   * A dialog with none of them, or one that is not an AlertDialog, is cancelled, as the back key
+   * would, so that its cancel listener still runs.
+   */
+  private static void closeDialog(Dialog dialog) {
+    if (dialog instanceof AlertDialog) {
+      for (int which : DIALOG_BUTTONS) {
+        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+        // A button the dialog was not given is probably still there, only hidden, so it is
+        // skipped rather than pressed.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          button.performClick();
+          return;
+        }
+      }
+    }
+    dialog.cancel();
+  }
+
   private static void print(Jogar jogar) {
     System.out.println("Screen title: " + jogar.getTitle());
     show(jogar.findViewById(android.R.id.content), "  ");
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
-        // Every shown dialog is cast to AlertDialog, so any other kind of Dialog would throw here.
-        System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-        System.out.println("  message: " + shadowOf((AlertDialog) dialog).getMessage());
-        System.out.println("  button: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        printDialog(dialog);
       }
     }
     // peek leaves the intent queued, so printing does not consume it.
@@ -126,6 +163,26 @@
     }
   }
 
+  /**
+   * Prints an AlertDialog's title, message and every button it shows, or, for any other kind of
+   * dialog, its view tree as the screen's is printed.
+   */
+  private static void printDialog(Dialog dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      System.out.println("Dialog:");
+      show(dialog.getWindow().getDecorView(), "  ");
+      return;
+    }
+    System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+    System.out.println("  message: " + shadowOf((AlertDialog) dialog).getMessage());
+    for (int which : DIALOG_BUTTONS) {
+      android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        System.out.println("  button: " + button.getText());
+      }
+    }
+  }
+
   private static View find(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
